On the password step of the backup import, the user types a password and then has to leave the keyboard to move on. The action key on the on-screen keyboard is never tied to the step, and neither is Enter on a hardware keyboard. Pressing either one should do exactly what proceeding from the step does, with the same text handed over, including when the field is empty. Holding Enter down must not submit more than once. Any other keyboard options the layout sets on the field should stay in force. Proceeding the existing way must keep working as it does now.

The step raises the keyboard as soon as it is selected, so the user's hands are on the keys from the start. When the parameters are bound, the only thing done to `backup_pass` is setting its typeface to `Typeface.DEFAULT`. No editor action listener is set there, so the action key has no link to `proceed`. A user who types a password and confirms it on the keyboard still has to find the control outside it, on a screen whose only job is to take one line of text.

The behaviour I want already exists in `proceed`, which reads the field, turns a null editable into an empty string and, as the header says, passes the text to the listener in the bound parameters. The keyboard should therefore call `proceed` itself. Calling the parameters' listener directly from the key handler would create a second route that could drift from the first, for example in how it treats an empty field. The comment in `proceed` says the presenter treats empty as no password entered, so an empty field submitted from the keyboard goes through with the same meaning. I add no separate check for it.

`bindParameters` is the right place to attach this, after `this.parameters = params`. `proceed` needs `parameters`, so attaching the listener once they are set means a key press can never reach an unbound step. Binding a second time is harmless, because `setOnEditorActionListener` replaces the previous listener instead of adding another, and `proceed` uses whichever parameters are current when the key is pressed.

The field also has to ask for a known action, otherwise the listener cannot tell which action id to expect. I set `IME_ACTION_DONE`, but assigning it outright would wipe any flags the layout put in `imeOptions`. Clearing only the bits under `IME_MASK_ACTION` avoids that. If the field held `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. I prefer this to editing the layout, since the action and the code that answers it then sit together.

A hardware Enter arrives differently. `TextView` reports it to the same listener with the action id `IME_NULL` and the key event, while the on-screen action key normally brings `IME_ACTION_DONE` and a null event. The handler therefore takes a nullable event and checks the action id first. For a key event it accepts only a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and returns false for everything else so that default handling continues. Holding the key repeats the key-down, so only a `repeatCount` of 0 calls `proceed`; the later repeats are consumed without submitting.

Take the text "abc" in the field. Today, pressing the action key hands nothing to the import, because binding only changes the typeface. With the new handler, `IME_ACTION_DONE` calls `proceed`, which reads "abc" and passes it on. With Enter held long enough for key-downs with repeat counts 0, 1 and 2, the first one submits "abc" and the other two return true and do nothing more. With an empty field, the action key hands over "", the same value `proceed` produces when it is called any other way.

A test should bind parameters with a recording listener and check that the action key delivers the typed text once, that an empty field delivers an empty string, and that a repeated Enter adds no second call. It should also check that a key-up or an unrelated key returns false, and that a flag already in `imeOptions` is still there after binding. The surrounding stepper probably calls `proceed` from its own button with nothing else in between; that has to be confirmed, because any extra work done there would not happen for a key press.

@@ -1,12 +1,15 @@
 /*
  * Hosts the password step of the backup import. It shows a password field, raises the keyboard
  * when the step is selected and, on proceed, passes the typed text to the listener held in the
- * bound parameters. The presenter is built from the host activity's step controller, so the
- * fragment must sit in a CsgImportBackupActivity.
+ * bound parameters. The keyboard's action key and the Enter key count as proceed too. The
+ * presenter is built from the host activity's step controller, so the fragment must sit in a
+ * CsgImportBackupActivity.
  */
 package com.soltavia.csg4.modules.import_backup.steps.password
 
 import android.graphics.Typeface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.soltavia.csg4.modules.base.CsgFragmentPresenter
@@ -28,7 +31,9 @@
   override fun bindParameters(params: CsgImportBackupPassParameters) {
     this.parameters = params
 
-    requireView().findViewById<EditText>(R.id.backup_pass).typeface = Typeface.DEFAULT
+    val passField = requireView().findViewById<EditText>(R.id.backup_pass)
+    passField.typeface = Typeface.DEFAULT
+    submitFromKeyboard(passField)
   }
 
   override fun onSelected() {
@@ -43,6 +48,36 @@
             context!!,
             (activity as CsgImportBackupActivity).stepController
     )
+  }
+
+  /**
+   * Lets the keyboard proceed from this step. Only the action in imeOptions is replaced, flags
+   * set by the layout are kept.
+   */
+  private fun submitFromKeyboard(passField: EditText) {
+    val flags = passField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    passField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+    passField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+  }
+
+  /**
+   * Return true if the key was handled here. The event is null for the on-screen action key.
+   */
+  private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      proceed()
+      return true
+    }
+
+    if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+
+    // Holding Enter repeats the key-down; only the first one submits.
+    if (event.repeatCount == 0) proceed()
+    return true
   }
 
   override fun proceed() {
